Visibility of tracked WebViews is re-evaluated only after a bridge call, page load or layout change. A view that scrolls into or out of sight triggers none of these, so its state goes stale. Let host code ask for a fresh check of all tracked views at any time.

Apart from the first check that track runs, everything that reaches checkVisibility today is an event of the view itself: bridge calls, page loads and layout changes, as the header comment says. The method handles one WebView and is package-private, so code elsewhere has no way to ask for it. When a scrolling parent moves an ad, or a screen returns to the front with the same layout, the view's bounds need not change and the visibility tracker probably keeps its last answer until something else happens.

I want one public entry point, checkAllVisibility, that runs the existing check for each key in wrappers. Making checkVisibility public would be smaller, but it takes the monitor straight from the map and calls isActive on it when layoutTracking is on, so an untracked view would fail with a null pointer. It would also make the host remember which views are tracked. The bridge listener already calls checkVisibility with its own view, so that method stays as it is. Listening for scroll events here is another route, but it would add checks for every host, while only the host knows when its screen has moved.

Take two tracked views with layoutTracking on, where only the first has an active monitor. After a parent scroll the present code gives no update at all. With the new call, visibilityTracker.update runs once for the first view and not for the second. With layoutTracking off, the call updates nothing, and with no tracked views the loop body never runs.

I don't know what an update may set off, so the loop runs over a copy of the keys and asks wrappers again before each check. A view dropped halfway through is then skipped instead of failing. A test should pin down the active and inactive pair, the layoutTracking off case, and a clear triggered during the first update. The header comment lists what leads to checkVisibility, so it has to mention the new path too.

@@ -3,7 +3,8 @@
  * for it, attaches a new JsBridgeListener, runs a first visibility check and listens for layout
  * changes. init must run before any view is tracked, because it creates the visibility tracker and
  * sets the flags that checkVisibility and monitor creation read. Bridge calls, page loads and
- * layout changes all lead to checkVisibility, and display reports go through addWindowState, which
+ * layout changes all lead to checkVisibility, and checkAllVisibility repeats it on demand for every
+ * tracked view. Display reports go through addWindowState, which
  * records whether the view is attached before handing the event to the base listener.
  */
 package com.dralatec.traceback.i;
@@ -202,6 +203,21 @@
         
         if (layoutTracking && wrapper.isActive()) {
             visibilityTracker.update(webView);
+        }
+    }
+
+    /**
+     * Repeats the visibility check for every tracked view. Call it when views may have been shown
+     * or hidden without a layout change, for example after a parent has scrolled. Like
+     * checkVisibility, it updates nothing while layoutTracking is off.
+     */
+    public final void checkAllVisibility() {
+        // Iterate over a copy, so that a check which leads to track or clear cannot break the loop.
+        for (WebView view : new ArrayList<WebView>(wrappers.keySet())) {
+            // An earlier check may have dropped this view, and checkVisibility needs its monitor.
+            if (wrappers.containsKey(view)) {
+                checkVisibility(view);
+            }
         }
     }
 
